Unpack can read primitives, strings, byte arrays and a few fixed collections, but it cannot read a value that is itself a Marshallable. Every message that nests another structure, or carries a list or map of them, has to write its own count loop and create each element by hand. That duplicates the count convention in many places and makes it easy to get it wrong. Unpack should read a nested Marshallable in place, plus lists of them and maps of them keyed by String or by Uint64. These should follow the same 4-byte count convention the other collections use.

Unpack reads fields in order from a little-endian buffer. Each pop advances the shared position. The collection readers, popMapByKeyStringAndValueString, popMapByKeyStringAndValueUint64Set and popUint64Set, all read a signed 4-byte count with buffer.getInt() and then loop that many times. Each iteration calls the element poppers, popString or popUint64. A count of zero or a negative count gives an empty collection, because the loop condition i<mapSize is false from the start.

Marshallable declares unmarshall(Unpack pack). So every message type already knows how to pull its own fields from an Unpack. Unpack itself has no way to hand control to one of those objects. A message with a nested structure has to call the child's unmarshall directly. A message with a list of structures has to repeat the count loop: read getInt-style with popInt, create each element, call unmarshall, add it. That loop is exactly what the existing collection methods encode. Without support in this class it probably gets copied into each message class, and any copy that reads the count as a Uint32 or a short drifts from the convention.

What I want is for Unpack to own that convention for Marshallable elements too. The smallest building block is popMarshallable(T value). It calls value.unmarshall(this) and returns the same object. It needs no prefix and no length. The nested object pops from this same buffer, so it consumes exactly the bytes its fields take. I state this in the file's header comment, because a reader of that comment should know that nested structures are inline and unprefixed. Taking the instance as an argument lets a caller reuse an object it already holds, or construct one with arguments.

For collections I need a way to make fresh elements, because a list of N items needs N objects. The code suggests two options. One is a factory interface the caller implements. The other is a Class<T> token. A factory would mean a new public type for a job the standard library already covers. Marshallable classes are plain message holders that probably all have a public no-argument constructor, though that still has to be checked for each type used this way. So I take a Class<T> and call clazz.newInstance() inside a private helper. The helper turns InstantiationException and IllegalAccessException into PackException. That matches how the file already turns UnsupportedEncodingException into a no-argument PackException, and it keeps the public methods free of checked exceptions, as all the existing pop methods are.

On top of that I add a popMarshallable(Class<T>) overload that creates and fills one element. I also add popMarshallableList, popMapByKeyStringAndValueMarshallable and popMapByKeyUint64AndValueMarshallable. The overloads cannot clash: one takes a T bounded by Marshallable, and a Class is never a Marshallable. The String-keyed map mirrors popMapByKeyStringAndValueString exactly: count, then popString for the key, then the value. The Uint64-keyed map uses popUint64 for the key. Uint64 values are already stored in HashSet by popUint64Set, so Uint64 probably has value-based equals and hashCode. That is what a HashMap key needs, but it is worth confirming.

For the list I use ArrayList rather than a set. Marshallable implementations probably do not define equality. A HashSet of them would either silently keep duplicates by identity or depend on behaviour that no one wrote for this purpose. A list also keeps wire order, which matters when the order of entries carries meaning. This needs imports for ArrayList and List next to the existing java.util imports.

The count handling deliberately copies the existing collections. I read it with buffer.getInt(), signed, so a negative count yields an empty list or map and consumes only the 4 count bytes. I considered reading the count as a Uint32 and rejecting huge values up front. But that would make the new methods disagree with popUint64Set and the two existing maps about the same bytes, and the file header promises one convention for all collections. A count larger than the remaining data still ends in BufferUnderflowException. That comes from the first element read that runs out, as it does today for the existing collections.

Take a Marshallable whose unmarshall does a single popUint32, and the bytes 02 00 00 00 05 00 00 00 07 00 00 00. Today the only way to read these is a hand-written loop in the caller. With the new popMarshallableList(clazz), the count reads as 2. Two instances are created, the first pops 5 and the second pops 7, and the list holds them in that order. All 12 bytes are consumed, so size() drops by 12 and the next pop starts right after the last element.

With the bytes FF FF FF FF followed by anything, getInt gives -1. popMarshallableList returns an empty list and leaves the following bytes untouched for the next pop. That is exactly what popUint64Set returns for the same input. popMapByKeyStringAndValueMarshallable likewise returns an empty map.

One edge case is when instantiation happens. The helper runs per element, inside the loop. So with a class that lacks an accessible no-argument constructor, a count of zero succeeds, and a positive count throws PackException after the 4 count bytes, and for a map the first key, are consumed but before any byte of the first Marshallable is read. For the single-element popMarshallable(Class<T>), the failure happens before any byte is consumed. I note this in a comment beside the helper so no one assumes the buffer is untouched after a failed collection read. Non-static inner classes also fail here, because their constructor takes the outer instance. Maps also keep the last value for a repeated key, as the existing string map does.

Nothing existing changes. popBytes, popString, the existing collections and the Uint readers keep their signatures, results and exceptions. Receiver and Request build Unpack with the three-argument constructor and call popUint32 and popUint16. Those calls are untouched, and so is the wire format: this only reads layouts that already follow the documented count-then-entries rule. Marshallable is not modified. The new code only calls its existing unmarshall method.

The new methods are generic with a bound of Marshallable, so callers get typed results without casts: List<T>, Map<String, V> and Map<Uint64, V>. The Javadoc blocks follow the existing "结构为" style, so the map readers document their layout the same way as their neighbours.

Tests should pin down several things. A list of two simple Marshallables reads back in order and consumes exactly count plus element bytes. A zero count and a negative count both give an empty collection and consume 4 bytes. A truncated element raises BufferUnderflowException. A class without a public no-argument constructor raises PackException with a positive count and does not raise with a zero count. A repeated String key keeps the last value. popMarshallable(T) returns the very instance passed in, filled. A nested Marshallable inside another, read with popMarshallable from within the outer unmarshall, leaves the position exactly after the inner fields.

@@ -2,7 +2,9 @@
  * Reads fields in order from a little-endian window of a byte array, where each pop consumes its
  * bytes and advances the shared buffer position, so callers must pop in the exact order the fields
  * were written. Variable-length data carries a length prefix that readBytes checks against the
- * remaining bytes, and collections carry a 4-byte count followed by that many entries.
+ * remaining bytes, and collections carry a 4-byte count followed by that many entries. A nested
+ * Marshallable is read in place by its own unmarshall, which pops from this same buffer, so it
+ * occupies exactly the bytes its fields were written with and carries no prefix of its own.
  */
 package com.yy.cim.chatroom._internals.packet;
 
@@ -13,8 +15,10 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,6 +90,24 @@
 		return data;
 	}
 
+	private <T extends Marshallable> T newInstance(Class<T> clazz)
+	{
+		// Elements need a public no-argument constructor. In a collection each element is created
+		// inside the loop, so a failure comes after the count bytes are consumed.
+		try
+		{
+			return clazz.newInstance();
+		}
+		catch(InstantiationException e)
+		{
+			throw new PackException();
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new PackException();
+		}
+	}
+
 	public int popInt()
 	{
 		return buffer.getInt();
@@ -99,6 +121,37 @@
 	public long popLong()
 	{
 		return buffer.getLong();
+	}
+
+	/**
+	 * 结构为：value
+	 * 由value自身的unmarshall按顺序弹出字段，返回传入的同一个对象
+	 */
+	public <T extends Marshallable> T popMarshallable(T value)
+	{
+		value.unmarshall(this);
+		return value;
+	}
+
+	public <T extends Marshallable> T popMarshallable(Class<T> clazz)
+	{
+		return popMarshallable(newInstance(clazz));
+	}
+
+	/**
+	 * 结构为：size  value
+	 * value为Marshallable类型，按写入顺序放入List
+	 */
+	public <T extends Marshallable> List<T> popMarshallableList(Class<T> clazz)
+	{
+		List<T> list = new ArrayList<T>();
+		// Same signed count as the other collections: zero or a negative count gives an empty list.
+		int size = buffer.getInt();
+		for (int i=0; i<size; i++)
+		{
+			list.add(popMarshallable(clazz));
+		}
+		return list;
 	}
 
 	/**
@@ -115,6 +168,23 @@
 		{
 			String key = popString();
 			String value = popString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * 结构为：size  key value
+	 * key为String类型；value为Marshallable类型
+	 */
+	public <V extends Marshallable> Map<String, V> popMapByKeyStringAndValueMarshallable(Class<V> clazz)
+	{
+		Map<String, V> map = new HashMap<String, V>();
+		int mapSize = buffer.getInt();
+		for (int i=0; i<mapSize; i++)
+		{
+			String key = popString();
+			V value = popMarshallable(clazz);
 			map.put(key, value);
 		}
 		return map;
@@ -204,6 +274,23 @@
 		return new Uint64(buffer.getLong());
 	}
 
+	/**
+	 * 结构为：size  key value
+	 * key为Uint64类型；value为Marshallable类型
+	 */
+	public <V extends Marshallable> Map<Uint64, V> popMapByKeyUint64AndValueMarshallable(Class<V> clazz)
+	{
+		Map<Uint64, V> map = new HashMap<Uint64, V>();
+		int mapSize = buffer.getInt();
+		for (int i=0; i<mapSize; i++)
+		{
+			Uint64 key = popUint64();
+			V value = popMarshallable(clazz);
+			map.put(key, value);
+		}
+		return map;
+	}
+
 	public Set<Uint64> popUint64Set()
 	{
 		Set<Uint64> set = new HashSet<Uint64>();
